Pull-to-refresh and load-more on the ranked user list disturb each other. The rank counter and row count go back to zero as soon as a refresh starts, while the old rows stay on screen. If the refresh fails, the next page is numbered from 1 again and can go past the server's maximum. If a load-more overlaps a refresh, ranks start too high or pages are skipped. Ranks, limit and cursor should always match the displayed rows. A load-more overtaken by a refresh should have no effect, not even an error message, and none should start during a refresh.

The paging state of this list is four values: index for the rank, feachCount for the rows counted toward the limit, mCursor for the next page, and isAllowedLoadMore for whether there is room left. They only make sense together with the rows in the adapter. At present they part company with those rows the moment a refresh starts, because onRefreshBegin sets index and feachCount to 0 and isAllowedLoadMore to true, while the old rows are only cleared by removeAllItems once the response is handled. Between those two moments the counters describe an empty list and the screen shows a full one.

The simplest way to hit this is a refresh that fails. onErrorResponse sets isAllowedRequest to true and leaves the rows and the paging state alone, so the old rows remain, mCursor still points past them, and the counters say nothing has been fetched. onLastItemVisible then finds all four of its conditions satisfied, provided the old cursor is not empty and max is positive, and sends a load-more.

Take the figures from the worked example in the handler, max 50 and 20 rows per page. Once the list is full it shows 50 rows, feachCount is 40 and isAllowedLoadMore is false. A refresh that fails leaves feachCount at 0 and isAllowedLoadMore at true. If the last cursor is not empty, reaching the end raises feachCount to 20, and the example's arithmetic then allows min(30, 20) = 20 more rows. The list grows to 70 rows, and the new ones carry ranks 1 to 20 beneath rank 50.

The second way is an overlap. Nothing in onRefreshBegin looks at a load-more that is still pending, and nothing there touches isAllowedRequest, so a load-more can also start from the old cursor while the refresh is under way. Both answers end up in onHandleMainThreadList, which tells them apart only by direction and has no idea whether an answer still belongs to the current list.

With 40 rows shown and the third page pending, suppose the user refreshes and the load-more answers first. It raises feachCount from 0 to 20 and its rows probably take ranks 1 to 20, since index was just reset. Then the refresh answers, clears the rows, but does not clear the counters again. Its 20 rows get ranks 21 to 40, and with feachCount already at 20 the list later stops at 30 rows instead of 50. In the opposite order the refresh looks fine, but the old third page is then placed directly after the new first page, and mCursor moves on past a second page the user never sees.

So there are two causes: the state is reset too early, and late answers are accepted. Fixing only one is not enough. If I just move the reset into the handler, an old load-more arriving after the refresh still adds its page in the wrong place. If I just ignore late answers, a failed refresh still leaves zeroed counters above old rows.

For the first cause I reset index and feachCount in the same branch that calls removeAllItems, and run that branch before the new cursor, count and max are taken over. Rows and counters then change in one step on the main thread. isAllowedLoadMore needs no reset of its own, because the handler assigns it from each accepted response; until then it keeps telling the truth about the old rows, and a list that was full stays full after a failed refresh.

For the second cause I number the refreshes. onRefreshBegin increments mRefreshRound, each request remembers the round it was started in, and an answer from an earlier round is dropped. I considered calling cancel on mFishMenRookRequest instead, since the field is already there. That would probably stop the Volley callbacks, but onHandleMainThreadList passes its work on through runOnMainThreadAsync, so an answer already delivered could still be waiting to run when the refresh begins. Comparing the round again inside run covers that gap as well, which cancel does not.

The check has to come first in both Volley callbacks. In onResponse it precedes stopRefreshComplete, so an outdated refresh answer cannot end the indicator of a newer one. In onErrorResponse it precedes everything, because today a failing load-more sets isAllowedRequest, stops the refresh indicator and may show an error toast even though a refresh is still running. None of that concerns the user once the refresh has replaced the request.

Dropping answers brings one obligation. The loading row under the list is normally taken away when the load-more answers, and an outdated answer no longer does that. onRefreshBegin therefore hides the row itself. The handler already makes the same call after a refresh that never showed a loading row, so it should be harmless when the row is absent.

I also set isAllowedRequest to false in onRefreshBegin. Dropping late answers does not cover a load-more started after the refresh, because that one would carry the same round number and be accepted. Blocking it at the source is the natural use of the flag. Either answer to the refresh sets it back to true, so load-more becomes available again after success and after failure alike. The flag is public, so I still have to check that no other class writes it; its name and meaning stay as they are.

With the new lines, the failed refresh on the full list leaves feachCount at 40, index at 50 and isAllowedLoadMore at false, so reaching the end sends nothing. If only 40 rows were shown, the old cursor is still valid, feachCount goes from 20 to 40 on the next page, and ten rows with ranks 41 to 50 complete the list. In the overlap example the load-more answer is ignored, the refresh sets both counters to 0, and its 20 rows get ranks 1 to 20 whichever answer comes first.

Some things should not move. An ordinary sequence of refresh and load-mores goes through the same arithmetic as before, because feachCount is still 0 when the refreshed page is measured. If the very first refresh fails, mCursor is still null and load-more still does nothing until the user pulls again. FishMenFragment creates this fragment through its empty constructor, and that stays available unchanged.

A test should control the order of answers. It should pin down a load-more answering before and after the refresh that overtook it, a load-more failing during a refresh without a toast and without stopping the indicator, a failed refresh followed by a load-more on a partly filled list and on a full one, and reaching the last row while a refresh is pending, which must send no request. In each case the ranks should run from 1 without gaps or repeats, and the row count should never exceed max.

@@ -1,11 +1,14 @@
 /*
  * Shows a ranked list of users, fetched page by page with a cursor and capped at a maximum the
- * server sends. Pull-to-refresh calls onRefreshBegin, which resets the counters and requests the
- * first page with direction 34. Reaching the last row calls onLastItemVisible, which requests the
- * next page from mCursor with direction 17. Both paths go through networkRequest, whose Volley
- * success callback passes the response to onHandleMainThreadList, and that method updates the
- * adapter on the main thread. isAllowedRequest blocks a new load-more until the previous request
- * answers. The list stays hidden, and nothing is fetched, until the fragment is first visible.
+ * server sends. Pull-to-refresh calls onRefreshBegin, which requests the first page with direction
+ * 34 and makes every request still pending obsolete. Reaching the last row calls
+ * onLastItemVisible, which requests the next page from mCursor with direction 17. Both paths go
+ * through networkRequest, whose Volley success callback passes the response to
+ * onHandleMainThreadList, and that method updates the adapter on the main thread. The counters are
+ * reset there, together with the old rows, so they always describe the rows on screen. Answers to
+ * obsolete requests are dropped. isAllowedRequest blocks a new load-more until the pending refresh
+ * or load-more answers. The list stays hidden, and nothing is fetched, until the fragment is first
+ * visible.
  */
 package com.cyririo.zyfish.fragment;
 
@@ -59,17 +62,17 @@
     private ZYBaseAdapter mBaseAdapter;
     private ZYFishListView mListView;
     /**
-     * Cursor for the next page, replaced by every response; while it is null or empty, load-more
-     * does nothing.
+     * Cursor for the next page, replaced by every response that is not obsolete; while it is null
+     * or empty, load-more does nothing.
      */
     private String mCursor = null;
     /**
-     * Rows counted toward max by load-more responses only; onRefreshBegin sets it to 0, and the
-     * refresh page does not add to it.
+     * Rows counted toward max by load-more responses only; a refresh response sets it to 0 when it
+     * clears the old rows, and the refresh page does not add to it.
      */
     private int feachCount;
     /**
-     * Upper bound on rows, replaced by every response.
+     * Upper bound on rows, replaced by every response that is not obsolete.
      */
     private int max;
     private View mContentView;
@@ -82,10 +85,15 @@
     //底部loding页面
     private View footView;
     /**
-     * Cleared once a response leaves no more room under max than it delivered; set again on
-     * refresh.
+     * Cleared once a response leaves no more room under max than it delivered; a refresh response
+     * decides it anew, and a failed refresh leaves it as it was.
      */
     private boolean isAllowedLoadMore = true;
+    /**
+     * Number of the current refresh, raised by onRefreshBegin. Every request remembers the value
+     * it was started with, and its answer counts only while the value is still the same.
+     */
+    private int mRefreshRound = 0;
 
     public static ListFragment newInstance(int layout1, int layout2) {
         ListFragment fragment = new ListFragment();
@@ -164,10 +172,16 @@
      * @param refreshDirect 34 为下拉刷新，17 为加载更多
      */
     private void networkRequest(String urlPath, final int refreshDirect) {
+        final int round = mRefreshRound;
         mFishMenRookRequest = new AppStringRequest<FishMenResponseEntity>(getActivity(),
                 Request.Method.GET, urlPath, FishMenResponseEntity.class, new Response.Listener<FishMenResponseEntity>() {
             @Override
             public void onResponse(FishMenResponseEntity response) {
+                // Checked before anything else, so that an old answer cannot end the indicator of
+                // the refresh that replaced it.
+                if (isObsolete(round)) {
+                    return;
+                }
                 //判断刷新还是加载更多
                 if (refreshDirect == 34) {
                     mListViewLayout.stopRefreshComplete();
@@ -182,12 +196,19 @@
                 }
                 FishMenListEvent event = new FishMenListEvent();
                 event.setResponseEntity(response);
-                onHandleMainThreadList(event, refreshDirect);
+                onHandleMainThreadList(event, refreshDirect, round);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Re-arms load-more so that scrolling to the end again retries the request.
+                // The failure of a load-more that a refresh has replaced is of no interest: the
+                // refresh is still running and reports its own result.
+                if (isObsolete(round)) {
+                    return;
+                }
+                // Re-arms load-more so that scrolling to the end again retries the request. After
+                // a failed refresh the old rows, their counters and their cursor are all still in
+                // place, so load-more goes on from where it was.
                 isAllowedRequest = true;
                 if (getActivity() != null) {
                     if(mListViewLayout!=null){
@@ -224,11 +245,21 @@
     }
 
     /**
+     * 判断请求是否已被新的刷新取代
+     * @param round 请求发出时的刷新序号
+     * @return
+     */
+    private boolean isObsolete(int round) {
+        return round != mRefreshRound;
+    }
+
+    /**
      * 处理线程的请求信息
      * @param result
      * @param refreshDirect
-     */
-    private void onHandleMainThreadList(final FishMenListEvent result, final int refreshDirect) {
+     * @param round 请求发出时的刷新序号
+     */
+    private void onHandleMainThreadList(final FishMenListEvent result, final int refreshDirect, final int round) {
         //在主线程处理返回数据
         UIKit.runOnMainThreadAsync(new Runnable() {
             @Override
@@ -238,16 +269,25 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // Checked again here, because a refresh may have begun after the response was
+                // delivered and before this ran.
+                if (isObsolete(round)) {
+                    return;
+                }
                 FishMenResponseEntity responseEntity = result.getResponseEntity();
+                // The old rows and the counters that describe them go together, so that the
+                // refresh page starts ranks at 1 and counts toward max from zero.
+                if (responseEntity.getRefreshDirection() == 34) {
+                    mBaseAdapter.removeAllItems();
+                    index = 0;
+                    feachCount = 0;
+                }
                 mCursor = responseEntity.getCursor();
                 if (refreshDirect == 17) {
                     feachCount += responseEntity.getCount();
                 }
                 max = responseEntity.getMax();
                 isAllowedRequest = true;
-                if (responseEntity.getRefreshDirection() == 34) {
-                    mBaseAdapter.removeAllItems();
-                }
 
                 // Example with max 50 and 20 rows per page: the refresh leaves feachCount at 0, so
                 // min(50, 20) adds 20 rows. The first load-more raises feachCount to 20 and adds
@@ -283,11 +323,11 @@
      */
     @Override
     public void onLastItemVisible() {
-        // All four checks must pass: no request pending, a cursor from the last response, room
-        // left under max according to the last response, and feachCount below max.
+        // All four checks must pass: no refresh or load-more pending, a cursor from the last
+        // response, room left under max according to the last response, and feachCount below max.
         if (isAllowedRequest && !TextUtils.isEmpty(mCursor) && isAllowedLoadMore && feachCount < max) {
-            // The check above required true, so this sets it to false; the next response or error
-            // sets it back.
+            // The check above required true, so this sets it to false; the answer to this request,
+            // or to a refresh that replaces it, sets it back.
             isAllowedRequest = !isAllowedRequest;
             String urlPath = AppApi.getUrl_getfishmen_list(mCursor);
             networkRequest(urlPath, 17);
@@ -380,11 +420,16 @@
      */
     @Override
     public void onRefreshBegin(ZYFrameLayout frame) {
-        // Resets paging so that the refresh page starts ranks at 1 and counts toward max from
-        // zero; the null cursor asks for the first page.
-        index = 0;
-        feachCount = 0;
-        isAllowedLoadMore = true;
+        // Makes every pending request obsolete. The counters and the cursor are left alone: they
+        // belong to the old rows, which stay until the first page arrives, or for good if the
+        // refresh fails.
+        mRefreshRound++;
+        // No load-more may start from the old cursor while the first page is on its way; the
+        // answer to this refresh sets the flag back.
+        isAllowedRequest = false;
+        // An obsolete load-more no longer removes its own loading row.
+        hideListViewLoadingView();
+        // The null cursor asks for the first page.
         String urlPath = AppApi.getUrl_getfishmen_list(null);
         networkRequest(urlPath, 34);
     }
